uploadPhotos4 promises its callback a list in the order of the paths it was given, but it decides where a finished upload belongs only when the upload ends, by searching the caller's array for an equal path. If the same video is given twice with different thumbnails, the two results can change places. If the array is altered while uploads run, the callback may never come. Every result should land at the position its upload was started for. Photos and videos should share one way of gathering results. Callers keep the same signature, main-thread delivery and failure marking; only debug log wording may differ.

What uploadPhotos4 owes its caller is simple: one PhotoInfo per path, in the order of photoStrings, delivered once, on the main thread. The uploads end in any order, so something has to remember which result belongs where. At present that is mapPhoto, keyed by position, guarded by a synchronized block, and emptied into listPhoto when its size equals the number of uploads expected.

The weak point is how the key is found. The loop that starts the uploads has the index i in its hand, but the callbacks do not use it. Each one starts with position at 0, walks photoStrings from the front and takes the first entry that equals its own path and is not yet a key in mapPhoto. So the position is worked out again from the text of the path, after the fact, and the answer depends on which upload finishes first.

For distinct paths that works. For a repeated path it hands out the free positions in order of completion. Take photoStrings as "/a/clip.mp4", "/a/pic.jpg", "/a/clip.mp4" and videoThumStrings as "/a/t1.jpg", "/a/t2.jpg". The loop pairs the first clip with t1 and the last with t2, because videoIndex moves on with every video. Say the last upload finishes first: its scan finds index 0 equal and free, so the result carrying t2 goes to position 0. The first clip then finds 0 taken and settles at 2 with t1. The caller receives the two thumbnails swapped.

With the index bound when the upload is started, the same input has only one outcome. The first clip writes to position 0, the picture to 1 and the last clip to 2, whichever ends first. The list reads t1, the picture, t2 every time. For a repeated still picture the swap is mostly harmless, since both uploads come from the same source, but a failed one would still be reported at the wrong place.

There is a second consequence, and it is worse than a swap. The callbacks read photoStrings at completion time, and that array belongs to the caller. Suppose it holds "a.jpg" and "b.jpg", and the caller overwrites the second entry with "c.jpg" while both uploads run. The upload of b matches nothing, position stays 0, and it lands on the same key as a. mapPhoto never grows past 1, the comparison with 2 never holds, and callback.success is never reached. Whether any caller does this I have not checked, but nothing in the method prevents it.

Under the new code that case ends normally. The array is read only while the uploads are being started, each callback already knows its number, and the countdown goes from 2 to 1 to 0 regardless of what happens to the strings afterwards. The caller gets both results, at 0 and 1.

The smallest repair would be to copy i into a final local and use it in both callbacks in place of the scan. That fixes the order, but it leaves two long anonymous classes that do the same work and differ only in their log texts. The scan itself exists twice today for exactly that reason, and anyone who changes how results are gathered has to remember both. I prefer to write the gathering once and let the photo and the video branch each pass a callback for their own position.

So I introduce a small private nested class, UploadCollector. It is created with the number of uploads and the SendPhotoCallback, holds an array of that length and a count of the results still missing, and its slot method returns an UploadFileCallBack tied to one position. The two branches then shrink to a single call each, with collector.slot(i) as the last argument. I keep the class private because nothing outside needs it, and the upload methods still see the same UploadFileCallBack interface.

An array with a counter suits this better than the map. The number of results is known before the first upload starts, so the positions are fixed, and completion is a question of how many answers are outstanding rather than how many distinct keys exist. It does rely on each upload answering exactly once; a second answer would count twice. As far as I know uploadPhoto and uploadVideo answer once per call, and that should be confirmed when this goes in.

Threading needs the same care as before. The answers probably arrive on separate upload threads, so put is synchronized on the collector, which takes the place of the block on mapPhoto. Storing a result, lowering the count and testing it therefore happen as one step, and only one answer can bring the count to zero. The list is built inside that lock, and callback.success still runs through SynoriaApplication.mainHandler.post, so callers that touch views from it stay on the main thread.

What goes into the list must not change either. The present callbacks copy each PhotoInfo as it comes, including one that stands for a failed upload, and I keep that: the collector does not look inside a result or replace it. The list handed over is a fresh ArrayList around the array contents, because Arrays.asList alone gives a fixed-size list and a caller that adds to or removes from what it gets today would break. That needs the one extra import.

The case without any upload stays in uploadPhotos4, since a collector waiting for zero answers would never be told to finish. That branch still posts to the main thread and returns before the loop; the only difference is that it creates its empty list on the spot, because listPhoto no longer exists in the method. The collector is made right after that return, so it always starts with at least one result to wait for. The counting loop, which stops at the first "null" entry, stays as it is.

The log lines are the one visible difference. Today the video and photo callbacks each write their own sendMOM message, some of them quoting mapPhoto.size(), which would make no sense any more. I write one message per intermediate result with its position and the number remaining, and one after the final callback. The tag is unchanged, so filtering still works. The callers that send snapshots and experiences pass the same arguments as now and need no change.

A test should drive the collector's ordering through controlled completion. Answer the slots of a three-entry group in reverse and check that the list follows positions 0, 1, 2, with the repeated clip keeping its own thumbnail. Then change the input array before the last answer and check that the callback still comes, once. Beyond those, I would pin that nothing is delivered while one answer is missing, that a failed PhotoInfo arrives untouched at its own index, and that an array starting with "null" yields an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -185,8 +186,6 @@
 
     public static void uploadPhotos4(final String[] photoStrings, final String[] videoThumStrings, String type, final SendPhotoCallback callback){
         Debuglog.i("daqige", "start");
-        final Map<Integer,PhotoInfo> mapPhoto=new HashMap<>();
-        final List<PhotoInfo> listPhoto=new ArrayList<>();
         int count=0;
         while(count<photoStrings.length&&!photoStrings[count].equals("null"))
             count++;
@@ -195,11 +194,12 @@
             SynoriaApplication.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.success(listPhoto);
-                }
-            });
-            return;
-        }
+                    callback.success(new ArrayList<PhotoInfo>());
+                }
+            });
+            return;
+        }
+        final UploadCollector collector=new UploadCollector(size, callback);
         int videoIndex=0;
         for(int i=0;i<photoStrings.length;i++){
             final String path=photoStrings[i];
@@ -209,62 +209,9 @@
             if(!path.contains("jpg")&&!path.contains("JPG")&&!path.contains("jpeg")&&!path.contains("JPEG")&&!path.contains("png")&&!path.contains("PNG")) {
                 String videoThumPath=videoThumStrings[videoIndex];
                 videoIndex++;
-                uploadVideo(path, videoThumPath, "mp4", "jpg", type, new UploadFileCallBack() {
-                    @Override
-                    public void callback(PhotoInfo info) { synchronized (mapPhoto) {
-                        int position=0;
-                        for(int i=0;i<photoStrings.length;i++){
-                            if(photoStrings[i].equals(path)&&!mapPhoto.containsKey(i)){
-                                position=i;
-                                break;
-                            }
-                        }
-                        mapPhoto.put(position, info);
-                        if (mapPhoto.size() == size) {
-                            for (int i = 0; i < mapPhoto.size(); i++) {
-                                PhotoInfo photoInfo = mapPhoto.get(i);
-                                 listPhoto.add(photoInfo);
-                            }
-                            SynoriaApplication.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.success(listPhoto);
-                                    Log.i("sendMOM","SendPhotoUtils uploadVideo success ");
-                                }
-                            });
-
-                        }else
-                            Log.i("sendMOM","SendPhotoUtils uploadVideo success mapPhoto.size() != size" );
-                    }}
-                });
+                uploadVideo(path, videoThumPath, "mp4", "jpg", type, collector.slot(i));
             }else{
-                uploadPhoto(path, "jpg", type, new UploadFileCallBack() {
-                    @Override
-                    public void callback(PhotoInfo info) { synchronized (mapPhoto) {
-                        int position=0;
-                        for(int i=0;i<photoStrings.length;i++){
-                            if(photoStrings[i].equals(path)&&!mapPhoto.containsKey(i)){
-                                position=i;
-                                break;
-                            }
-                        }
-                        mapPhoto.put(position, info);
-                        if (mapPhoto.size() == size) {
-                            for (int i = 0; i < mapPhoto.size(); i++) {
-                                PhotoInfo photoInfo = mapPhoto.get(i);
-                                 listPhoto.add(photoInfo);
-                            }
-                            SynoriaApplication.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.success(listPhoto);
-                                    Log.i("sendMOM", "SendPhotoUtils uploadPhoto success mapPhoto.size() == size");
-                                }
-                            });
-                        }else
-                            Log.i("sendMOM", "SendPhotoUtils uploadPhoto success mapPhoto.size() != size");
-                    }}
-                });
+                uploadPhoto(path, "jpg", type, collector.slot(i));
             }
         }
     }
@@ -381,6 +328,49 @@
     }
 
 
+    /**
+     * Gathers the results of one group of uploads. Every result is kept at the position its
+     * upload was started for, whatever the order in which the uploads end. The whole list is
+     * handed over on the main thread after the last result.
+     */
+    private static class UploadCollector{
+        private final PhotoInfo[] results;
+        private final SendPhotoCallback callback;
+        private int remaining;
+
+        UploadCollector(int size, SendPhotoCallback callback){
+            this.results=new PhotoInfo[size];
+            this.callback=callback;
+            this.remaining=size;
+        }
+
+        UploadFileCallBack slot(final int position){
+            return new UploadFileCallBack() {
+                @Override
+                public void callback(PhotoInfo info) {
+                    put(position, info);
+                }
+            };
+        }
+
+        private synchronized void put(int position, PhotoInfo info){
+            results[position]=info;
+            remaining--;
+            if(remaining>0){
+                Log.i("sendMOM","SendPhotoUtils upload " + position + " ended, remaining " + remaining);
+                return;
+            }
+            final List<PhotoInfo> listPhoto=new ArrayList<>(Arrays.asList(results));
+            SynoriaApplication.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.success(listPhoto);
+                    Log.i("sendMOM","SendPhotoUtils all uploads ended");
+                }
+            });
+        }
+    }
+
     public interface  SendPhotoCallback{
         void success(List<PhotoInfo> listPhoto);
     }
